Building the page indicator does more work than it needs to. Every dot looks up the same margin dimension twice. When there is only one image, the code still builds a dot view with its layout params, and that dot is never shown. This setup runs whenever the image pager first inflates. It should only create dots that are actually displayed, and the row should look exactly as it does today.

Today `initMainImage` creates the adapter, sets the indicator's visibility, and calls `setIndicator` and `removeAllViews` only when there is more than one image. The dot loop, though, sits outside that check and runs for every image. On each pass it creates an `ImageView`, sets the `button_page` drawable, calls `getResources().getDimensionPixelSize(R.dimen.default_mini_margin)` twice for the left and right padding, and builds a fresh `LinearLayout.LayoutParams` with bottom gravity. Only after all that does it check `type.size() > 1` again to decide whether to attach the view. With a single image, the existing comment admits the dots are "still created but never attached", so that work only produces garbage.

My plan is to move the loop inside the existing `type.size() > 1` block, so the size decision is made once. In the single-image case nothing is allocated, which matches how the indicator is hidden with `View.GONE` there. Inside the block I resolve the margin once into a local `dotMargin` and use it for both sides of every dot's padding. I also fetch the `Context` once instead of calling `getContext()` for each dot, which needs an import of `android.content.Context`. I keep a separate `LayoutParams` per dot. Sharing one instance across children of a `LinearLayout` is fragile, because each child's params are its own mutable state during layout. I leave the final `mAdapter.notifyDataSetChanged()` alone. The pager is probably a custom subclass, given `setIndicator`, and I would rather not change how it reacts to adapter notifications for a small gain.

The ordering inside the block stays the same. `setIndicator` is called first, then existing children are cleared, then the dots are added in index order, and each dot is selected after it is added, with only `i == 0` selected. The pager selects indicator children by index, so the children have to keep matching the pages one to one, and they do. The stale comment about unattached dots for a single image goes away, since that case no longer creates anything.

For three images, the current code performs six dimension lookups and three `getContext()` calls while adding three dots, with the first one selected. The new code performs one lookup and one context fetch, and adds the same three dots with the same padding, gravity and selection. For one image, the current code builds one `ImageView` and one `LayoutParams` and does two lookups, then throws them away. The new code builds nothing, and the indicator is still `GONE` with no children added.

For an empty or null list, the outer `type != null && type.size() > 0` guard still skips everything. A test should check that with one model the indicator has zero children and is `GONE`. With several models it should have exactly one child per model, only the first child selected, and the same padding on every child.

@@ -8,6 +8,7 @@
  */
 package jp.elteFen.walkthrough.ui.appImage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,23 +80,23 @@
                 // Any existing dots are cleared before new ones are added. The pager already holds
                 // a reference to this indicator and will select its children by index.
                 mBinding.tutorialPagerIndicator.removeAllViews();
-            }
 
-            for (int i = 0; i < type.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.button_page);
-                imageView.setPadding(getResources().getDimensionPixelSize(R.dimen.default_mini_margin), 0,
-                        getResources().getDimensionPixelSize(R.dimen.default_mini_margin), 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                imageView.setLayoutParams(params);
-                // With one image the dots are still created but never attached.
-                if (type.size() > 1) {
+                // Dots are only built when they are shown. The context and the padding are the
+                // same for every dot, so they are resolved once for the whole row.
+                Context context = getContext();
+                int dotMargin = getResources().getDimensionPixelSize(R.dimen.default_mini_margin);
+                for (int i = 0; i < type.size(); i++) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageResource(R.drawable.button_page);
+                    imageView.setPadding(dotMargin, 0, dotMargin, 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.BOTTOM;
+                    imageView.setLayoutParams(params);
                     mBinding.tutorialPagerIndicator.addView(imageView);
+                    // The first dot starts selected to match the pager's initial item 0.
+                    imageView.setSelected(i == 0);
                 }
-                // The first dot starts selected to match the pager's initial item 0.
-                imageView.setSelected(i == 0);
             }
             mAdapter.notifyDataSetChanged();
         }
